The call-support and done labels on the app review takeover do nothing about text that is too wide for its button. A long translation or a large system font breaks the label onto extra lines at full size, which looks broken and may not fit the button's height. Labels should stay on one line where reasonably possible, remain readable, and look unchanged when they already fit.

Both button labels are drawn by a plain `Text` at a fixed 15sp, with no `maxLines` and no `onTextLayout`. When the translated string is wider than the space the button leaves, `Text` wraps it at that same size and nothing reacts. In `callSupportButtonContent` the effect is worse, because the phone icon takes some of the width and `TextAlign.Justify` stretches the words of a wrapped first line. If the buttons have a fixed height, which still has to be checked, the second line is probably cut off as well.

The cheapest answer would be `maxLines = 1` with an ellipsis, but that hides the end of the very words that tell the user what the button does. Lowering the fixed size for everyone would change labels that fit today. I prefer to react to the layout result: start at 15sp, go down by 1sp while `hasVisualOverflow` is true, and stop at 12sp. At 12sp the one-line limit is lifted, so a very long label wraps as it does now, only smaller, instead of being truncated. Both labels need the same rule, so it belongs in one private composable, `ButtonLabel`.

Take a label that needs about 130dp at 15sp in a slot of 120dp, at normal font scale. Under the present lines it wraps onto a second line at 15sp. Under the new lines, 15sp overflows, 14sp needs roughly 121dp and still overflows, and 13sp needs roughly 113dp and fits on one line. A short label that needs 40dp in the same slot never overflows, so it stays at 15sp, as today.

The styling has to survive the move. The call-support label keeps its white color from `DefaultTextStyle.copy`, its justification and its 4dp vertical padding. The done label must still take its color from the surrounding composition, so it passes `LocalTextStyle.current` with only the font family replaced. Its comment describes separate `Text` parameters, which stops being true, so it needs new wording. The two public values keep their names and types, so whoever passes them as button content is unaffected.

The size is remembered per text, so a new string starts again at 15sp. It does not grow back if the same label later gets more room within the same composition, which I accept for a takeover with static buttons. Shrinking takes at most three extra layouts, and the guard on 12sp ensures that it ends. `hasVisualOverflow` also reports text taller than its slot, so a button that is too low triggers the same shrinking. Tests should pin down three cases: a label that fits stays at 15sp, a slightly wide one ends on one line below 15sp, and a very long one ends at 12sp with several lines.

@@ -11,12 +11,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,27 +56,54 @@
         contentDescription = stringResource(id = com.eldevan.mountainview.lodging.R.string.icon_description_phone_icon),
         tint = colorResource(id = com.eldevan.mountainview.lodging.R.color.white)
     )
-    Text(
+    ButtonLabel(
         modifier = Modifier.padding(vertical = 4.dp),
         text = stringResource(id = com.eldevan.mountainview.lodging.R.string.help_center_price_freeze_call_support),
         textAlign = TextAlign.Justify,
         style = DefaultTextStyle.copy(
-            color = colorResource(id = com.eldevan.mountainview.lodging.R.color.white),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold
+            color = colorResource(id = com.eldevan.mountainview.lodging.R.color.white)
         )
     )
 }
 
 /**
- * Font size, weight and family are set as separate Text parameters with no color, so the text
+ * Only the font family of the surrounding text style is replaced and no color is set, so the text
  * takes its color from the surrounding composition.
  */
 val doneButtonContent: @Composable() (RowScope.() -> Unit) = {
-    Text(
+    ButtonLabel(
         text = stringResource(id = com.eldevan.mountainview.lodging.R.string.pf_confirmation_takeover_done),
-        fontSize = 15.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = ProximaNova
+        style = LocalTextStyle.current.copy(fontFamily = ProximaNova)
     )
 }
+
+private const val LABEL_MAX_SP = 15f
+private const val LABEL_MIN_SP = 12f
+
+/**
+ * Semi-bold label that starts at 15sp and shrinks by 1sp at a time while it does not fit on one
+ * line. At 12sp it stops shrinking and may wrap instead of being truncated.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    var sizeSp by remember(text) { mutableStateOf(LABEL_MAX_SP) }
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = sizeSp.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = textAlign,
+        maxLines = if (sizeSp > LABEL_MIN_SP) 1 else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && sizeSp > LABEL_MIN_SP) {
+                sizeSp -= 1f
+            }
+        },
+        style = style
+    )
+}
